While a participant is being followed from the participant sheet, the follow button is disabled. That only holds for the view in which the user tapped it. If the device rotates before the request finishes, the new view shows an enabled button, and a second tap starts a second request for the same participant.

The sheet should know that a follow request is running however often its view is recreated. The button should stay disabled until that request ends and then become usable again. Asking to follow while a request is already running should do nothing.

Today followParticipant does three things in the fragment. It disables binding.followButton, launches viewModel.followParticipant(participant) in viewModel.viewModelScope, and enables the button again afterwards if view is not null. The fact that a request is running is therefore stored only in the isEnabled property of one Button. The request itself runs in the scope of a view model, which survives a configuration change, whereas the Button does not. That mismatch is the cause of the problem.

Take a user who taps follow on a slow connection and rotates the device before the call returns. Under the present lines the first Button has isEnabled set to false, but it goes away with its view. The new fragment instance inflates a new Button, which is probably enabled by default, and nothing in onViewCreated sets isEnabled. The participant observer only computes followable, and because isFollowing is probably still false, the button is visible as well. A second tap then calls viewModel.followParticipant again, so two requests run for one participant.

The end of the request goes wrong in the same way. The coroutine captures the fragment instance that started it, so after a rotation it checks the view of the destroyed fragment, finds null and does nothing. The new view never learns that the request has finished. The capture also keeps the destroyed fragment reachable until the call returns, which can take a while on a poor network.

The running state needs to live as long as the coroutine does. The natural home would be ParticipantDetailViewModel, but that class belongs to another file and serves the whole sheet, while this state concerns only the follow button. I prefer a small view model next to the fragment, FollowRequestViewModel, which the fragment obtains with viewModels() just as it obtains its other view models. Both are scoped to the same fragment, so they survive a rotation together and are cleared together. A field in the fragment would not help, because the fragment instance is replaced too.

I also consider writing a flag in onSaveInstanceState and reading it back in the new fragment. That would restore the disabled button, but the new fragment would still have no way to hear that the request has ended, so the button could stay disabled for good. Saved state also survives process death, when the coroutine is gone, and the flag would then describe a request that no longer exists. Starting that request again without a tap is a separate product decision, so I leave it out.

FollowRequestViewModel exposes running as LiveData<Boolean>, starting at false, and has one method, follow. It returns immediately if running is true. Otherwise it sets running to true and launches the call in its own viewModelScope. The coroutine captures the two view models and the participant but no fragment, so a destroyed fragment is no longer held by the request. In onViewCreated the fragment observes running with viewLifecycleOwner and sets isEnabled to its negation. This replaces the view != null check, because an observer bound to the view's lifecycle is removed when the view is destroyed.

With the same rotation under the new lines, running is true when the new view starts observing, so its button gets isEnabled = false. If some other path calls followParticipant at that moment, follow returns early and only one call to viewModel.followParticipant is made. When that call returns, running becomes false and the button in the current view is enabled. Without a rotation the user sees what they see today: the observer is active when the tap arrives, so setting running disables the button during the click itself.

I reset running in a finally block, so that it cannot remain true if the call throws or the scope is cancelled. I do not catch the exception, so a failure propagates out of the coroutine as it does today, and whether the sheet should show an error stays a separate question. If the user closes the sheet during a request, the request is still cancelled, because the new scope ends together with the old one. The coroutine normally resumes on the main thread, as viewModelScope uses the main dispatcher, so assigning value is safe there.

The signature of fragment.followParticipant(participant) must not change, because ParticipantAction calls it. It keeps its name and parameter and delegates to followRequest. The one difference for a caller is that a call made during a running request is ignored, and the KDoc needs to say so. The guard does not compare participants, which is sufficient because a sheet shows a single participant. FollowRequestViewModel has no constructor arguments, so the default factory should be able to create it, and internal visibility is enough because only the fragment uses it.

A test should use a viewModel.followParticipant that suspends until it is released. Calling follow twice before the release should produce exactly one call, with running at true. After the release running should be false, and a further follow should go through. A second case should let the call throw and check that running returns to false. A fragment test should recreate the sheet during a request and check that the new followButton is disabled, and that it becomes enabled once the request completes.

@@ -4,6 +4,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -24,13 +27,17 @@
  * The sheet of one participant (the "participantId" argument): the header with avatar, name,
  * start number and progress, and a page for the phase of their race (before, during or after),
  * which shares this sheet's [ParticipantDetailViewModel]. The hubs open it through the global
- * action with the participant's id.
+ * action with the participant's id. A follow request belongs to the sheet and not to its view, so the
+ * follow button stays disabled through a rotation until the request ends.
  */
 @AndroidEntryPoint
 class ParticipantDetailBottomSheetFragment : Hilt_ParticipantDetailBottomSheetFragment() {
 
     val binding by viewBinding(FragmentParticipantDetailBottomSheetBinding::bind)
     val viewModel: ParticipantDetailViewModel by viewModels()
+
+    /** The follow request of this sheet, which outlives the view it was started from. */
+    private val followRequest: FollowRequestViewModel by viewModels()
 
     /** The elevation profile of the participant's race, made with the same arguments. */
     val elevationViewModel: Lazy<ElevationViewModel> = viewModels()
@@ -56,6 +63,11 @@
         viewModel.participant.observe(viewLifecycleOwner, ParticipantObserver(this, 0))
         viewModel.passingInfo.map { it?.participantStats }.observe(viewLifecycleOwner, ParticipantObserver(this, 1))
 
+        // The button is disabled during a follow request, also one started before this view was made.
+        followRequest.running.observe(viewLifecycleOwner) { running ->
+            binding.followButton.isEnabled = !running
+        }
+
         // Following is offered for someone else's participant the user doesn't follow yet.
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
             val followable = participant != null && !participant.isMe && !participant.isFollowing && participant.canBeFollowed != false
@@ -66,15 +78,12 @@
         }
     }
 
-    /** Follows [participant]; the sheet updates from the stored participant. */
+    /**
+     * Follows [participant]; the sheet updates from the stored participant. Does nothing while an
+     * earlier follow request of this sheet is running.
+     */
     fun followParticipant(participant: Participant) {
-        binding.followButton.isEnabled = false
-        viewModel.viewModelScope.launch {
-            viewModel.followParticipant(participant)
-            if (view != null) {
-                binding.followButton.isEnabled = true
-            }
-        }
+        followRequest.follow(viewModel, participant)
     }
 
     /** Offers the live map when [participant] can be seen on it (their own GPS or GPS timing in the race). */
@@ -88,3 +97,28 @@
 
     companion object
 }
+
+/**
+ * The follow request of one participant sheet. It lives as long as the sheet's
+ * [ParticipantDetailViewModel], so a view made after a rotation still knows of a running request.
+ */
+internal class FollowRequestViewModel : ViewModel() {
+
+    private val _running = MutableLiveData(false)
+
+    /** Whether a follow request is running. */
+    val running: LiveData<Boolean> = _running
+
+    /** Follows [participant] through [detail], unless an earlier request is still running. */
+    fun follow(detail: ParticipantDetailViewModel, participant: Participant) {
+        if (_running.value == true) return
+        _running.value = true
+        viewModelScope.launch {
+            try {
+                detail.followParticipant(participant)
+            } finally {
+                _running.value = false
+            }
+        }
+    }
+}
